Membership carries its start and end times as bare numbers, and both default to 0 when nothing is supplied. Every screen that wants to know whether a membership has yet to start, is running or is over must compare those numbers itself, and must remember that 0 is not a real date. Please let callers ask a membership for its state at a given time, and for how much time is left before it ends. A missing start or end should count as open. JSON parsing, parceling and existing constructor calls must keep working as they do.

The class exposes startedAt and endedAt as plain Long properties, each with a default of 0. Nothing beside them says what 0 means or whether the end time itself still belongs to the period. A caller that wants to show a running membership differently from a finished one therefore has to settle both questions alone, and two callers can easily settle them differently.

The default is the real trap. Suppose a Membership is built without an endedAt. The property reads 0, so a straightforward test such as time < endedAt is false for any ordinary timestamp, and an open-ended membership looks finished. A missing startedAt happens to be harmless in the mirrored test, because ordinary timestamps are not below 0. That asymmetry makes the mistake easy to overlook, so I want the rule to live next to the data.

I plan to give the default a name, PERIOD_NOT_SET, in the companion object, and to use it both in the constructor and in the comparisons. It is a constant equal to 0L, so the default value does not change. It stays private, because callers should ask for a status and not test for the marker themselves. The header comment also gets a short paragraph stating that 0 leaves that side of the period open.

The main addition is periodStatusAt(time), which returns a nested enum with NONE, UPCOMING, ACTIVE and ENDED. A single Boolean would be smaller, but it would merge "not started yet" with "already over", and those are exactly the cases that a screen would want to word differently. The second function, remainingPeriodAt(time), returns endedAt minus time while the membership is active and has an end, and null in every other case. Null is more honest than 0 or a huge number, since a membership with no end has no remaining time to report.

I pass the time in and do not read the clock inside the class. Nothing around startedAt and endedAt states their unit, so calling System.currentTimeMillis() there would quietly assume milliseconds. With a parameter, the class only requires that the argument use the same unit as the two fields, and the documentation says so. It also lets a test choose exact instants. Whoever adds the first caller still has to check which unit the server sends.

The obvious alternative is to store the status as another constructor property. I reject that for two reasons. The status depends on the moment of asking, so a stored value would go stale. The constructor is also a contract: MembershipJsonAdapter holds a Constructor<Membership> reference and calls Membership directly, and MemberApi returns the type from a call. A new parameter would probably break the reflective lookup, and the header comment warns that a new field has to be handled in both parceling methods at the same position. Functions computed from existing properties leave the constructor signature alone and add nothing to the parcel, which still ends with email.

The order of the checks matters. hasMembership comes first, so a false flag gives NONE whatever the dates say, and leftover dates cannot make a non-member look active. This also means that a lapsed member whose flag the server has already cleared is reported as NONE and not as ENDED. I accept that, because the flag is the explicit statement and the dates are only supporting data.

Take hasMembership true, startedAt 100 and endedAt 200. Today a caller gets only those two numbers back. With the new functions, time 99 gives UPCOMING, time 100 gives ACTIVE with 100 remaining, time 199 gives ACTIVE with 1 remaining, and time 200 gives ENDED with null remaining. The start is therefore inclusive and the end exclusive, so the remaining time is always positive when it is present. If endedAt is left at its default and the time is 150, the property still reads 0, but the status is ACTIVE and the remaining time is null.

An inconsistent period, such as startedAt 200 with endedAt 100, needs no special branch. Any time below 200 satisfies the start check and gives UPCOMING, and any time from 200 upwards satisfies the end check and gives ENDED, so such data never appears active. If both sides are left at 0, only hasMembership decides between NONE and ACTIVE, which is all that the data can support.

A test should pin the four statuses at the boundary instants 99, 100, 199 and 200, each open side separately, and a false hasMembership with dates that would otherwise be active. It should also check that remainingPeriodAt is null for an upcoming, ended or open-ended membership and when there is no membership at all. An assertion that a Membership built without dates still has 0 in both properties would guard the named default.

@@ -5,6 +5,9 @@
  * back in exactly that order. Nullable nested objects and nullable enums are preceded by an int
  * flag, 0 for null and 1 for present, and the benefits list is preceded by its size. Adding,
  * removing or reordering a field means changing both methods at the same position.
+ *
+ * The membership period runs from startedAt up to endedAt, and a 0 leaves that side open. The
+ * status within the period is worked out from these fields on request and is never parceled.
  */
 package co.valmetro.evlera.base.model.community.member
 
@@ -33,8 +36,8 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val gender: Gender = Gender.UNKNOWN,
-    val startedAt: Long = 0,
-    val endedAt: Long = 0,
+    val startedAt: Long = PERIOD_NOT_SET,
+    val endedAt: Long = PERIOD_NOT_SET,
     val membershipCode: String? = null,
     val membership: MembershipCardLayout? = null,
     val membershipNumber: String? = null,
@@ -48,6 +51,11 @@
      * @suppress
      */
     companion object {
+        /**
+         * Value of startedAt or endedAt when that side of the membership period is open.
+         */
+        private const val PERIOD_NOT_SET = 0L
+
         /**
          * JvmField exposes CREATOR as a plain static field, where the Android framework looks for
          * a Parcelable creator, and it hands all reading to the nested Creator class.
@@ -122,6 +130,32 @@
         dest.writeString(furiganaFirstName)
         dest.writeString(furiganaLastName)
         dest.writeString(email)
+    }
+
+    /**
+     * Returns the status of the membership period at [time], which must be in the same unit as
+     * [startedAt] and [endedAt].
+     */
+    fun periodStatusAt(time: Long): PeriodStatus {
+        return when {
+            // The flag decides first, so leftover dates never make a non-member look active.
+            !hasMembership -> PeriodStatus.NONE
+            startedAt != PERIOD_NOT_SET && time < startedAt -> PeriodStatus.UPCOMING
+            // The period is already over at endedAt itself.
+            endedAt != PERIOD_NOT_SET && time >= endedAt -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the time left from [time] until [endedAt], in the unit of those values, or null if
+     * the membership is not active at [time] or has no end.
+     */
+    fun remainingPeriodAt(time: Long): Long? {
+        if (endedAt == PERIOD_NOT_SET || periodStatusAt(time) != PeriodStatus.ACTIVE) {
+            return null
+        }
+        return endedAt - time
     }
 
     /**
@@ -221,4 +255,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Status of the membership period at a given time.
+     */
+    enum class PeriodStatus {
+        /** The member has no membership. */
+        NONE,
+
+        /** The membership has not started yet. */
+        UPCOMING,
+
+        /** The membership is running. */
+        ACTIVE,
+
+        /** The membership is over. */
+        ENDED
+    }
 }
